When the wall clock jumps backwards, checkClockDrift and checkClockDriftTwo only print a cheerful line to standard output. Nothing says which check saw the jump or how large it was. A clock moved back by the system is a real fault worth diagnosing. Both checks should also report it on standard error, with the size of the jump in milliseconds and the two readings involved. The messages printed today should stay as they are.

Both checkClockDrift and checkClockDriftTwo record start from System.currentTimeMillis() and then compare fresh readings against it. The first branch can only run when the system clock is adjusted backwards between the two calls, as the existing comment in checkClockDrift says. That is the one abnormal outcome of the check, and its only trace is "Time travelling, woo hoo!" on standard output. The reading that triggered it is used inside the if condition and then discarded. So even a caller watching the output cannot tell how far the clock moved or which of the near-identical checks fired. The gap is in the error reporting, not in the comparison.

To report the size of the jump, I need the exact reading that was compared. Calling currentTimeMillis again inside the branch could give a different value and could understate the jump, or even show it as negative. So I capture the first comparison's reading in a local, first, right after start, and test first < start. The equality test stays as it is, with its own extra reading. The Javadoc example and the checkClockDriftTwo comment about "the extra clock reading in the equality test" both rest on that. Up to three readings are still taken, though the first comparison now uses a value read just before the if rather than inside it. I reword the checkClockDrift Javadoc sentence to match and add a line saying the jump is reported.

I keep the existing stdout line untouched and write a second line to System.err, rather than rewording the message or moving it. Anything that relies on today's stdout text keeps getting it, and the diagnostic goes to the stream meant for faults. Each message starts with the method name, so the two copies can be told apart. The other checkClockDrift variants keep their behaviour. Their comments only claim the same comparison, which still holds.

Example: start reads 1000 and first reads 995. Today only "Time travelling, woo hoo!" appears. With the new lines, standard output is the same and standard error gets "checkClockDrift: system clock moved backwards by 5 ms (start=1000, now=995)". If first reads 1000, the first branch is not taken, nothing goes to standard error, and the equality branch takes its own reading exactly as before. If first is 1001, the else message prints as today. The difference start - first is always positive inside the branch, and both values are longs, so there is no overflow concern for realistic clocks.

A test cannot easily force a backwards clock without injecting a time source, which these methods do not take. What it can pin down is the common path. Calling either method with System.err redirected should leave standard error empty, and standard output should still hold one of the three original messages. The backwards path is simple string building around values already compared, so I check its format by reading it.

@@ -76,18 +76,22 @@
 
 
 	/**
-	 * Chooses a message by comparing later clock readings against start. Each condition calls
-	 * currentTimeMillis again, so up to three readings are taken. Example: start is 1000, the
+	 * Chooses a message by comparing later clock readings against start. Each condition takes a
+	 * fresh currentTimeMillis reading, so up to three readings are taken. Example: start is 1000, the
 	 * first check reads 1000 (not less), and the second reads 1001 (not equal), so the else branch
-	 * runs even though the first reading equalled start.
+	 * runs even though the first reading equalled start. When the first reading is behind start,
+	 * the size of the backwards jump is also written to standard error.
 	 */
 	void checkClockDrift() {
 		// Wall-clock time can jump backwards if the system clock is adjusted. That is the only way
 		// the first branch can be taken.
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		final long first = System.currentTimeMillis();
+
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockDrift: system clock moved backwards by "
+					+ (start - first) + " ms (start=" + start + ", now=" + first + ")");
 		}
 		else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -161,13 +165,16 @@
 
 	/**
 	 * Same three-way clock comparison as checkClockDrift, including the extra clock reading in the
-	 * equality test.
+	 * equality test and the report of a backwards jump on standard error.
 	 */
 	void checkClockDriftTwo() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		final long first = System.currentTimeMillis();
+
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockDriftTwo: system clock moved backwards by "
+					+ (start - first) + " ms (start=" + start + ", now=" + first + ")");
 		}
 		else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
